When an export hits an I/O error, the text the user sees never says why. Frames that fail are only counted, so a full disk and an unreadable GIF look the same. A compressed export that fails while the archive is being finished or closed is even reported as a file that could not be created, although it was created. The result text should include the reason given by the underlying error wherever one exists, and a failure at the end of a compressed export should be reported as a failed save. Exports without errors should read as they do today.

Every I/O error in the two export tasks ends in a catch block that discards the exception. For a single frame, the block does nothing but `errorCount++`. For the compressed export as a whole, it returns a fixed string resource. In both cases the caught `IOException` is named `e` and never read, so whatever it says about the cause is lost before the result text is built.

The compressed export has a second fault, which is a wrong message. An exception from creating the `CompressionWriter` returns `msg_could_not_create_file`, and that is correct. An exception from `finish` or from closing the writer returns the same resource, even though the writer exists by then and the frames have already been passed to it. A user who reads that text will look for a bad path or a missing permission, when the real problem is that the archive could not be completed.

The resource `msg_failed_to_save_file` suits the late failure better. It is probably the general text for a save that went wrong, and it should already be present in the string resources. Using it means that no new resource has to be written and translated. The wording is worth checking once in the resource file, because a sentence that already ends with an explanation would read oddly with a reason after it.

For the reason itself, I keep it in `FrameWriteTask`, next to `buildResultMessage`, because both subclasses build their final text there. The alternative is to pass the exception as another argument to `buildResultMessage`. That needs a second local variable beside `errorCount` in each `write` method and a longer call at each end. One task object holds the inputs for one export, so a private field, `failureReason`, has the right lifetime and never needs resetting. The catch blocks only have to call `noteError`.

If several frames fail, I show one reason and not all of them. The earliest is the most useful one, because later errors are often consequences of it. A frame that runs out of space can easily be followed by a `finish` that fails with some vaguer complaint about the archive. For that reason `buildFailureMessage` first passes its own exception to `noteError`, which ignores it when a reason is already stored. The late failure therefore still shows the original cause.

An `IOException` may carry no message at all. `noteError` treats a null or blank `localizedMessage` as no reason and leaves the field null, so a later error that does have a message can still fill it. If none does, `appendReason` returns the text unchanged, and the user never sees the word null or an empty second line. I do not fall back to the exception's class name, since that tells most users nothing.

Take 10 frames where 3 fail, the first with the message "write failed: ENOSPC (No space left on device)". At present the user gets `msg_completed_save_images` filled with 7 saved, 3 errors and the destination. With the new code the same text comes first, followed by a line break and the ENOSPC message. Now take a compressed export where all frames succeed and `finish` throws an `IOException` with the message "Stream closed". Today the result is `msg_could_not_create_file` with nothing more. Afterwards it is `msg_failed_to_save_file`, a line break and "Stream closed".

The counts, their order and the choice between the two completion strings do not change. With `errorCount` at 0, `buildResultMessage` still takes the branch with `msg_completed_save_images_no_error`, which never looks at the reason. A failed frame still does not stop the remaining ones in either task. The comments on the catch blocks and on `finish` do need new wording, because they say that a failure is only counted and that the could-not-create message replaces the result.

The reason comes from the platform or a library, so it may be in English or contain a file path, and it can be longer than the sentence above it. I accept that, because a raw cause on its own line is still more helpful than none, and the translated sentence stays first. It remains to be checked that whatever displays the text copes with two lines and does not cut off the second.

Tests should pin down five results: a partial failure ends with the message of the first failed frame; two failures with different messages show only the earlier one; an exception without a message gives exactly the plain two-count text; an exception from `finish` yields `msg_failed_to_save_file` and not `msg_could_not_create_file`; and a frame error followed by a `finish` error shows the frame's reason. A run without errors should also be compared with the present text in full.

@@ -72,7 +72,8 @@
         /**
          * The saved count is the total minus the failures. For example, 10 frames with 3
          * IOExceptions gives 7 saved and 3 errors in the two-count string. With 0 errors, the
-         * shorter string with only the saved count and destName is used.
+         * shorter string with only the saved count and destName is used. The two-count string is
+         * followed by the reason of the earliest failure, when one is known.
          */
         protected fun buildResultMessage(errorCount: Int, destName: String?): String =
             if (errorCount == 0) {
@@ -82,13 +83,41 @@
                     destName,
                 )
             } else {
-                context.getString(
-                    R.string.msg_completed_save_images,
-                    frameNumbers.size - errorCount,
-                    errorCount,
-                    destName,
+                appendReason(
+                    context.getString(
+                        R.string.msg_completed_save_images,
+                        frameNumbers.size - errorCount,
+                        errorCount,
+                        destName,
+                    )
                 )
             }
+
+        /**
+         * Builds the text for an export that could not be completed. If a frame failed earlier,
+         * its reason is shown instead of the one from error, as it is probably the root cause.
+         */
+        protected fun buildFailureMessage(@StringRes messageRes: Int, error: IOException): String {
+            noteError(error)
+            return appendReason(context.getString(messageRes))
+        }
+
+        /**
+         * Remembers why the export had trouble. Only the first error that has a message counts;
+         * later ones are often just consequences of it.
+         */
+        protected fun noteError(error: IOException) {
+            if (failureReason == null) {
+                failureReason = error.localizedMessage?.takeIf { it.isNotBlank() }
+            }
+        }
+
+        // Puts the reason on its own line; without a reason the message stays as it is.
+        private fun appendReason(message: String): String =
+            failureReason?.let { reason -> "$message\n$reason" } ?: message
+
+        // A task serves a single export, so this is never reset.
+        private var failureReason: String? = null
 
         // Registers the written files with the media store, all with the same MIME type.
         protected fun scanSavedFiles(mimeType: String?, paths: Array<String>) {
@@ -141,9 +170,10 @@
                                 savedFileList?.add(File(destination, filename).path)
                             }
                     } catch (e: IOException) {
-                        // A failed frame does not stop the loop; it is only counted for the result
-                        // message.
+                        // A failed frame does not stop the loop; it is counted, and its reason is
+                        // kept for the result message.
                         errorCount++
+                        noteError(e)
                     }
                     // With 4 frames, the progress values are 0.25, 0.5, 0.75 and 1.0.
                     onProgress?.invoke((index + 1).toFloat() / frameNumbers.size)
@@ -187,7 +217,7 @@
             val writer = try {
                 CompressionWriter(context, compressionFile)
             } catch (e: IOException) {
-                return context.getString(R.string.msg_could_not_create_file)
+                return buildFailureMessage(R.string.msg_could_not_create_file, e)
             }
             var errorCount = 0
             try {
@@ -198,21 +228,23 @@
                         try {
                             writer.write(gifUri, frameNumber, format)
                         } catch (e: IOException) {
-                            // A failed frame is counted and the remaining frames are still
-                            // written.
+                            // A failed frame is counted, its reason is kept, and the remaining
+                            // frames are still written.
                             errorCount++
+                            noteError(e)
                         }
                         onProgress?.invoke((index + 1).toFloat() / frameNumbers.size)
                     }
                     // finish runs after every frame. An IOException here or from close is caught
-                    // below, and the could-not-create message replaces the result, ignoring
+                    // below, and the failed-to-save message replaces the result, ignoring
                     // errorCount.
                     writer.finish()
                 }.also { mimeType ->
                     localFile?.let { scanSavedFiles(mimeType, arrayOf(it.path)) }
                 }
             } catch (e: IOException) {
-                return context.getString(R.string.msg_could_not_create_file)
+                // The file was created by now, so this is a failed save, not a failed creation.
+                return buildFailureMessage(R.string.msg_failed_to_save_file, e)
             }
             // When external storage is available, its path is joined with g() of compressionFile;
             // otherwise g() is used alone.
